Several tests in the this-week suite each walk through two or three independent situations in a row. The first failed check therefore hides the rest, and later steps run on state left by earlier ones. The campaign banner's date window is the worst case: its "outside the window" check only runs for a user who has already seen the banner, and an expired window is never tried. I want each situation to be a separately named test that sets up its own data, with every present check kept. The suite should also confirm that the info dialog and the terms dialog don't come back on the next visit.

The tests for the week, the terms, the campaign banner and the deep links are each written as a story. One test seeds rows, checks one behaviour, changes something, and checks the next behaviour on what is left. JUnit stops a method at its first failed assertion, so a break in the early part of the story says nothing about the later parts, and the test's name then describes behaviour that never ran.

The first test shows this plainly. It checks the seven day statuses, the pledge counts and a null `navigationEvent`. It then loads the user, sets `showThisWeekInfo` back to true, and checks that a second view model goes to `R.id.actionToThisWeekDialog`. If the pledge total were 2 instead of 3, the wait for `it == 3` would not be met and the dialog checks would never run, although the dialog has nothing to do with the count.

The banner test has a more serious problem than its length. Its only check outside the window stores version 2 with a window from tomorrow to seven days ahead, and that check comes after `campaignBannerSeenCoroutine` has run on version 1. A null `pledgeAmount` at that point could come from the dates or from the seen state. The assertion cannot tell the two apart.

Suppose today is 10 June. The present lines store version 1 for 9 to 10 June, which shows, then version 2 for 11 to 17 June, which gives null. A checker that read `start_date` but ignored `end_date` altogether would satisfy both, because no row ever has an end date in the past. An expired campaign could stay on the dashboard and this test would still be green.

With the same date, the new unseen-banner test stores 11 to 17 June, then 3 to 9 June, and expects null for each on a fresh view model. The faulty checker from the previous paragraph would show the banner for the second window, and the assertion would fail with the message "2024-06-03 to 2024-06-09" if the year were 2024. I put the window in the message because the two cases share one loop, and a bare null failure wouldn't say which of them broke.

A null check can also pass for a dull reason, such as the row never being found. So the same test finishes by storing the banner as version 3 for 9 to 10 June and expecting the slug `campaign_banner`. Nobody has marked the banner seen in that test, so only the dates differ in meaning between the hidden rows and the shown one. The versions rise from 1 to 3 because the existing test also raises the version when it replaces the row under the same id.

I considered keeping the long tests and adding the missing banner case at the end. That would be smaller, but the new case would again sit behind the seen state, which is the very thing that blurs the present check. Separate tests are what make the setup honest, and once the banner is split it makes sense to treat the other three stories the same way.

Splitting means that some setup is needed more than once, so I move it into three small private helpers. `saveWeek` writes the accepted terms version, the user, the two diary rows and the pledge of 3, and takes the info flag as its only parameter. `saveBanner` takes the two dates and a version. `saveProfilePages` stores the overview page with its child. The DAO and repository calls may well be suspending, so the first two helpers are `suspend` functions, while the third keeps the `runBlocking` that the deep link test already uses.

The info dialog test gets the full fixture and not just a user. The present second load happens with the diary rows and the pledge already in place, and `loadScreen` probably looks at them, so I don't want to change those conditions by accident. After the first load reaches the dialog and the stored flag reads false, the test loads the screen again with a fresh view model and expects no navigation. Today the flag is checked, but the second visit that the flag exists for is never made.

That last null needs care, because reading `navigationEvent` straight after `loadScreen` would pass before anything had happened. I wait for `weekDays` and for `totalDays` to reach 3, as the first test does before its own null check, and then run the main looper until it is idle. Any navigation posted by the load should have arrived by then.

The terms story splits into three: version 1 accepted gives no navigation, version 0 accepted gives `R.id.termsFragment`, and accepting stores 1 and dismisses the dialog. The acceptance test still starts from version 0, runs the check and waits for its navigation. `saveTermsAgreeVersion` probably relies on terms that the check has fetched, and leaving that step out might store a different number. It then runs the check once more on a new view model and expects null, which ties the stored 1 to the comparison that reads it.

For deep links, the known page and the unknown page become two tests that both call `saveProfilePages`. The unknown link needs those rows too, because its expected target and root are both `page_profile_overview_v2`. The expected pairs and the error text stay exactly as they are. Only the method names change, so anyone who runs one of the renamed tests by name has to use the new name.

All of this depends on one test not seeing another's rows. The present tests already assume as much, and Robolectric creates a new application for each test, but the banner id 1 is now written by three tests, so it still has to be checked that neither the component nor the database is held in a static field across tests. If it were, the seen state from one banner test could hide the banner in another, and the failure would at least point there directly.

Two questions I leave open on purpose. The present lines show that the window's last day counts, because the banner shows with an end date of today, but they don't say whether the first day does. Nor do they say whether a new version inside its window shows again to someone who has seen the old one. Both are probably true, but I would be guessing at the rule, so I pin only what follows from the existing checks: today inside the window shows, and a window that is over or not yet open does not.

@@ -5,7 +5,8 @@
  * stub server, set up once for the class. The shared preferences file holds the accepted terms
  * version and the analytics flag that several tests set or read. Checks on asynchronous results go
  * through await or awaitMain, so a test waits until a value appears instead of reading it straight
- * after the call.
+ * after the call. Each test seeds the rows its own situation needs, so none relies on what another
+ * one left behind; rows that several tests share come from the save helpers.
  */
 package com.galmevex.quasalia.ui.modules.dashboard.thisweek
 
@@ -107,25 +108,49 @@
     /**
      * Builds a row of type "page" whose slug also fills two more text fields, and turns each pair
      * into a property. The version lets a test store a newer version under the same id, as the
-     * campaign banner test does with version 2.
+     * campaign banner tests do with versions 2 and 3.
      */
     private fun page(id: Long, slug: String, vararg properties: Pair<String, String>, children: List<Long> = listOf(), version: Int = 1) =
         ScreenContentV2(id, slug, "page", slug, slug, null, properties.map { ScreenContentV2Property(it.first, it.second) }, null,
             childrenIds = children, version = version)
 
-    @Test
-    fun anOnboardedUserWithAPledgeSeesThisWeeksDaysWithTheirStatusFromTheDatabase() = runBlocking {
-        // Version 1 matches the stub's terms, so the terms check has no reason to set the
-        // navigation event that is asserted null further down.
+    /**
+     * Saves an onboarded user with this week's diary and pledge, who has accepted terms version 1,
+     * the stub's own. Monday is drink-free and Tuesday had a drink; the other five days have no
+     * row, and the view model reports them as NOT_ENTERED. The pledge row is keyed by this week's
+     * Monday and holds a count of 3. With showInfo the week's info dialog is still due.
+     */
+    private suspend fun saveWeek(showInfo: Boolean) {
         preferences.edit().putInt("terms_agree_version", 1).commit()
         (component.dataAccess.get() as UserDataRepository).saveUser(
-            UserData(userId = "u", onbordingCompleted = true, showThisWeekInfo = false, acceptedDays = listOf(monday.toEpochDay())))
-        // Monday is drink-free and Tuesday had a drink; the other five days have no row, and the
-        // view model reports them as NOT_ENTERED.
+            UserData(userId = "u", onbordingCompleted = true, showThisWeekInfo = showInfo, acceptedDays = listOf(monday.toEpochDay())))
         db.getDataAdapterDao().save(DrinkDiaryDailyStatus(monday.toEpochDay(), DiaryDailyStatus.DRINK_FREE_DAY))
         db.getDataAdapterDao().save(DrinkDiaryDailyStatus(monday.plusDays(1).toEpochDay(), DiaryDailyStatus.HAD_A_DRINK))
-        // The pledge row is keyed by this week's Monday and holds a count of 3.
         db.getSharedHelperDao().save(PledgeHistory(monday.toEpochDay(), 3))
+    }
+
+    /**
+     * Saves the campaign banner with the given date window. The id is always 1, so a later call
+     * with a higher version stands for a new version of the same banner.
+     */
+    private suspend fun saveBanner(start: LocalDate, end: LocalDate, version: Int = 1) =
+        db.getScreenContentDao().saveAll(listOf(page(1, "campaign_banner", "start_date" to "$start", "end_date" to "$end",
+            "article_slug" to "why_cut_down", version = version)))
+
+    /**
+     * The profile overview page lists page_reminders as its child, and that is how a link's target
+     * finds its root page.
+     */
+    private fun saveProfilePages() = runBlocking {
+        db.getScreenContentDao().saveAll(listOf(page(10, "page_profile_overview_v2", children = listOf(11)),
+            page(11, "page_reminders")))
+    }
+
+    @Test
+    fun anOnboardedUserWithAPledgeSeesThisWeeksDaysWithTheirStatusFromTheDatabase() = runBlocking {
+        // The terms are accepted and the info dialog isn't due, so nothing has a reason to set the
+        // navigation event that is asserted null further down.
+        saveWeek(showInfo = false)
 
         val week = viewModel(ThisWeekViewModel::class.java)
         week.loadScreen("this_week")
@@ -142,17 +167,26 @@
         // Completed counts the one drink-free day, and remaining is 3 − 1 = 2.
         assertEquals(1 to 2, week.completedDays.value to week.remainingDays.value)
         assertNull(week.navigationEvent.value)
-
-        // Until the user has seen it, the week opens its info dialog, once
-        val users = component.dataAccess.get() as UserDataRepository
-        // Setting the flag back to true gives the second load the path that opens the dialog.
-        users.updateUser(users.loadUser()!!.apply { showThisWeekInfo = true })
+    }
+
+    @Test
+    fun theWeekOpensItsInfoDialogOnTheFirstLoadOnly() = runBlocking {
+        saveWeek(showInfo = true)
+        val week = viewModel(ThisWeekViewModel::class.java)
+        week.loadScreen("this_week")
+        assertEquals(R.id.actionToThisWeekDialog, await { week.navigationEvent.value }.actionId)
+        // Loading the screen clears the stored flag, and that is what limits the dialog to one
+        // showing.
+        assertEquals(false, (component.dataAccess.get() as UserDataRepository).loadUser()!!.showThisWeekInfo)
+
+        // The next visit loads the same week and stays on it. The waits let that load finish, so
+        // the null means no navigation came and not that it was still on its way.
         val again = viewModel(ThisWeekViewModel::class.java)
         again.loadScreen("this_week")
-        assertEquals(R.id.actionToThisWeekDialog, await { again.navigationEvent.value }.actionId)
-        // Loading the screen clears the stored flag, and that is what limits the dialog to one
-        // showing.
-        assertEquals(false, users.loadUser()!!.showThisWeekInfo)
+        await { again.weekDays.value }
+        await { again.totalDays.value?.takeIf { it == 3 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(again.navigationEvent.value)
     }
 
     @Test
@@ -255,7 +289,7 @@
     }
 
     @Test
-    fun aNewerTermsVersionThanTheAcceptedOneOpensTheTermsDialog() = runBlocking {
+    fun anAcceptedTermsVersionThatIsStillCurrentOpensNoDialog() = runBlocking {
         val week = viewModel(ThisWeekViewModel::class.java)
         preferences.edit().putInt("terms_agree_version", 1).commit() // the stub's terms are version 1
         TermsVersionChecker.check(week)
@@ -263,30 +297,77 @@
         // none was posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(week.navigationEvent.value)
-
+    }
+
+    @Test
+    fun aNewerTermsVersionThanTheAcceptedOneOpensTheTermsDialog() = runBlocking {
+        val week = viewModel(ThisWeekViewModel::class.java)
         // An accepted version of 0 is older than the stub's 1, so the check navigates to the terms
         // dialog.
         preferences.edit().putInt("terms_agree_version", 0).commit()
         TermsVersionChecker.check(week)
         assertEquals(R.id.termsFragment, await { week.navigationEvent.value }.actionId)
+    }
+
+    @Test
+    fun acceptingTheTermsClosesTheirDialogAndTheNextCheckOpensNone() = runBlocking {
+        // The dialog follows a check that found an older version, so the test takes that way too.
+        preferences.edit().putInt("terms_agree_version", 0).commit()
+        val week = viewModel(ThisWeekViewModel::class.java)
+        TermsVersionChecker.check(week)
+        await { week.navigationEvent.value }
 
         // Accepting in the dialog stores the version and closes it
         val terms = viewModel(TermsUpdateDialogViewModel::class.java)
         terms.saveTermsAgreeVersion()
-        // Saving stores the stub's version 1, the value the check above compares against.
+        // Saving stores the stub's version 1, the value the check compares against.
         assertEquals(1, preferences.getInt("terms_agree_version", 0))
         assertEquals(TermsUpdateDialogViewModel.DialogStates.DISMISS, terms.dialogState.value)
-    }
-
-    @Test
-    fun aCampaignBannerShowsInsideItsDateWindowAndNotAfterItIsSeen() = runBlocking {
+
+        // With that version stored, the next visit's check has nothing to ask.
+        val later = viewModel(ThisWeekViewModel::class.java)
+        TermsVersionChecker.check(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(later.navigationEvent.value)
+    }
+
+    @Test
+    fun aCampaignBannerShowsInsideItsDateWindow() = runBlocking {
         val today = LocalDate.now()
         // The window runs from yesterday to today, so today falls inside it.
-        db.getScreenContentDao().saveAll(listOf(page(1, "campaign_banner", "start_date" to "${today.minusDays(1)}",
-            "end_date" to "$today", "article_slug" to "why_cut_down")))
+        saveBanner(today.minusDays(1), today)
         val week = viewModel(ThisWeekViewModel::class.java)
         // The checker runs in the runBlocking scope and exposes the banner page through
         // pledgeAmount.
+        CampaignBannerChecker(week).invoke(this)
+        assertEquals("campaign_banner", week.pledgeAmount.value?.slug)
+    }
+
+    @Test
+    fun anUnseenCampaignBannerStaysHiddenOutsideItsDateWindow() = runBlocking {
+        val today = LocalDate.now()
+        // The first window opens tomorrow, the second closed yesterday. Nobody has seen the banner
+        // here, so only its dates can hide it.
+        val closedWindows = listOf(today.plusDays(1) to today.plusDays(7), today.minusDays(7) to today.minusDays(1))
+        closedWindows.forEachIndexed { index, (start, end) ->
+            saveBanner(start, end, version = index + 1)
+            val week = viewModel(ThisWeekViewModel::class.java)
+            CampaignBannerChecker(week).invoke(this)
+            assertNull("$start to $end", week.pledgeAmount.value)
+        }
+
+        // The same banner in an open window does show, so the nulls above came from the dates.
+        saveBanner(today.minusDays(1), today, version = 3)
+        val open = viewModel(ThisWeekViewModel::class.java)
+        CampaignBannerChecker(open).invoke(this)
+        assertEquals("campaign_banner", open.pledgeAmount.value?.slug)
+    }
+
+    @Test
+    fun aSeenCampaignBannerOpensItsArticleAndDoesNotShowAgain() = runBlocking {
+        val today = LocalDate.now()
+        saveBanner(today.minusDays(1), today)
+        val week = viewModel(ThisWeekViewModel::class.java)
         CampaignBannerChecker(week).invoke(this)
         assertEquals("campaign_banner", week.pledgeAmount.value?.slug)
 
@@ -301,8 +382,7 @@
         assertNull(later.pledgeAmount.value)
 
         // A new version outside its window doesn't show either
-        db.getScreenContentDao().saveAll(listOf(page(1, "campaign_banner", "start_date" to "${today.plusDays(1)}",
-            "end_date" to "${today.plusDays(7)}", version = 2)))
+        saveBanner(today.plusDays(1), today.plusDays(7), version = 2)
         // The view model that has already seen version 1 checks again, this time against a window
         // that starts tomorrow.
         CampaignBannerChecker(later).invoke(this)
@@ -310,20 +390,19 @@
     }
 
     @Test
-    fun aDeepLinkOpensThePageItNamesAndAnUnknownOneTheProfileOverview() {
-        // The profile overview page lists page_reminders as its child, and that is how the link's
-        // target finds its root page.
-        runBlocking {
-            db.getScreenContentDao().saveAll(listOf(page(10, "page_profile_overview_v2", children = listOf(11)),
-                page(11, "page_reminders")))
-        }
-        // Each link is set before its view model is built.
+    fun aDeepLinkOpensThePageItNames() {
+        saveProfilePages()
+        // The link is set before its view model is built.
         DeepLinkManager.deepLink = "quasalia://app/page_reminders"
         val link = viewModel(DeepLinkViewModel::class.java)
         val found = await { link.deepLinkState.value }
         assertEquals("page_reminders" to "page_profile_overview_v2", found.targetPageKey to found.rootPageKey)
         assertNull(found.error)
-
+    }
+
+    @Test
+    fun aDeepLinkToAnUnknownPageOpensTheProfileOverviewWithAnError() {
+        saveProfilePages()
         // An unknown page falls back to the profile overview as both target and root, and comes
         // with an error message.
         DeepLinkManager.deepLink = "quasalia://app/page_nowhere"
